The applications info ends with a versionHash that depends on the order in which the system lists the installed packages. The same set of apps in the same versions can therefore give a different value, so anyone comparing two reports may see a change where nothing was installed, updated or removed.

Please let the app/applications settings ask for a second value that does not depend on listing order. The setting is a boolean field named getSortedVersionHash, and the value is published as sortedVersionHash. Without the setting, the output must stay as it is today, and versionHash must keep its current value in every case.

The present code walks the package list in the order it arrives, starting at 7 and doing hash * 31 + versionCode for each entry. The multiplication makes every position count, which the comment above the loop says openly: the same codes in another order give another hash. That is fine as a checksum of one particular listing, but weak as an answer to whether the installed versions have changed.

Take two packages, com.a with version code 2 and com.b with version code 3. Listed as com.a, com.b, the loop gives (7*31+2)*31+3 = 6792. Listed as com.b, com.a, it gives (7*31+3)*31+2 = 6822. Nothing on the device differs between the two. As far as I know the platform does not promise an order for installed packages, so I treat the order as something that may vary between runs or devices. How often it really does so would have to be checked on hardware.

The obvious shortcut is to sort before computing versionHash itself. I rule that out because values already stored or compared elsewhere probably rest on the present formula and order, and they would all shift at once. A separate key leaves the old one alone and makes it clear which kind of value a report carries. Making it opt-in follows the way getEarliestInstallTime already works: a boolean field in the same settings, where a missing field counts as false. An unconfigured collector then adds no new key.

For the order itself I sort by package name. An order-free combination such as a plain sum of version codes would also ignore listing order, but it loses too much: com.a going from 2 to 3 while com.b goes from 3 to 2 leaves the sum at 5. Sorting by the codes has the same flaw. Sorted by name, that case moves from 6792 to 6822, so the change is noticed. With the two listings above, both orders now give sortedVersionHash 6792, while versionHash still gives 6792 for one and 6822 for the other.

Both values should use the same arithmetic, so I move the loop into a private function that takes a list and returns the Long, and call it once with the list as delivered and once with a sorted copy. Keeping one formula means that a listing which happens to arrive in name order yields two equal values, which is easy to reason about and to test. The worked example and the overflow remark belong with the formula, so they move along with it, and the opening description of the file has to mention the optional second value.

Sorting creates a new list, so the shared package list is not reordered. I write versionHash first and the sorted value after it. The surrounding catch swallows any throwable, so if sorting or the second calculation ever failed, versionHash would already be in the object. An empty package list gives 7 for both, since the loop never runs. Long overflow keeps wrapping silently, exactly as before.

One limit remains on purpose. The new value covers version codes, not the names themselves; names only decide the order. Replacing com.a at code 2 with com.c at code 2 on a device that holds nothing else gives 219 either way. Mixing names in would catch that, but it would make the second value a different formula rather than the same one without the order dependence, and the need here is only the latter.

A test should feed the two packages in both orders with the field set to true and expect 6792 for sortedVersionHash each time, with versionHash at 6792 and 6822. It should also check that the key is absent when the field is missing or false, that versionHash is unchanged in those cases, and that an empty list gives 7 for both.

@@ -3,8 +3,9 @@
  * "app/applications" settings. Each optional array there (groups, permissions, app ops, intents,
  * categories, admins, accessibility services) switches on one section, which PackageJsonWriter
  * writes into the same appsInfo object. The package list is fetched once and shared by every
- * section, and a version hash closes the object. A throwable stops the remaining sections, but
- * what was already written is still published.
+ * section, and a version hash closes the object, followed by one that ignores listing order when
+ * the settings ask for it. A throwable stops the remaining sections, but what was already written
+ * is still published.
  */
 package unnamed
 
@@ -42,6 +43,9 @@
                 val f = JsonSettings.getField(jus, "getEarliestInstallTime")
                 // A missing field counts as false.
                 val getEarliestInstallTime = f != null && f.value.toBoolean()
+                val sf = JsonSettings.getField(jus, "getSortedVersionHash")
+                // Missing counts as false here too, so sortedVersionHash is strictly opt-in.
+                val getSortedVersionHash = sf != null && sf.value.toBoolean()
                 // Extra PackageManager data is requested only for sections that will read it; for
                 // example, appPerms present with serPerms absent gives flags = GET_PERMISSIONS
                 // alone.
@@ -106,23 +110,33 @@
                     } catch (ignore: Throwable) { }
                 }
 
-                // Order-dependent hash of version codes: start at 7, then for each package
-                // multiply by 31 and add its versionCode, so codes [2, 3] give (7*31+2)*31+3 =
-                // 6792. Long overflow wraps silently, and the same codes in another order give
-                // another hash.
-                var hash: Long = 7
-                var i = 0
-                val size = packages.size
-                while (i < size) {
-                    val pi = packages[i]
-                    val vc = pi.versionCode.toLong()
-                    hash = hash * 31 + vc
-                    i++
+                // versionHash follows the order in which the system listed the packages.
+                appsInfo.put("versionHash", hashVersionCodes(packages))
+                if (getSortedVersionHash) {
+                    // Same formula over the packages sorted by name, so that the listing order no
+                    // longer matters. Names only decide the order; they are not hashed.
+                    val sorted = packages.sortedBy { it.packageName }
+                    appsInfo.put("sortedVersionHash", hashVersionCodes(sorted))
                 }
-                appsInfo.put("versionHash", hash)
             } catch (ignore: Throwable) { }
         }
 
         if (appsInfo != null) info.put("applicationsInfo", appsInfo)
     }
+
+    // Order-dependent hash of version codes: start at 7, then for each package multiply by 31 and
+    // add its versionCode, so codes [2, 3] give (7*31+2)*31+3 = 6792. Long overflow wraps
+    // silently, and the same codes in another order give another hash.
+    private fun hashVersionCodes(packages: List<PackageInfo>): Long {
+        var hash: Long = 7
+        var i = 0
+        val size = packages.size
+        while (i < size) {
+            val pi = packages[i]
+            val vc = pi.versionCode.toLong()
+            hash = hash * 31 + vc
+            i++
+        }
+        return hash
+    }
 }
